The order summary click handler does all its work inline in one method. The set-up of the invoice progress dialog, error handling included, sits in the middle of the action switch. The web view call that opens shipment tracking is written out twice, with only the delivery number differing. A change to how tracking opens therefore has to be made twice, and the two tracking buttons can drift apart. Rework the handler so that each action reads at a glance and tracking is opened in exactly one place. Every button must keep behaving as it does today, including still requesting the invoice when the dialog fails.

The handler serves three buttons on the order summary screen: one is created with action 0 for saving the invoice, one with 1 and one with 2 for tracking. All of that behaviour sits directly inside the switch in `onClick`. The invoice branch is the heaviest: it looks up a message, creates the `ProgressDialog` if there is none yet, sets title and message, shows it, catches any failure, and only then sends the request that is the point of the click.

The tracking branches have the opposite problem. They are short, but they are the same statement twice. Both call `WebViewActivity.actionStart` with the activity, a URL from `Preference.getTrackShipmentUrl`, the `TXT_TRACK_SHIPMENT` text and `false`. The only real difference is where the delivery number comes from: `activity.deliveryNo` for action 1, the tag of the clicked view for everything else. That difference is buried in the middle of a long argument list, so a reader has to compare the two calls to find it, and anyone who alters the title or the flag has to remember the other copy.

I want the switch to say only what differs per action, so I move the two pieces of mechanics into private methods on the same class. `openTracking` takes the delivery number and holds the single web view call. `showInvoiceProgress` holds the dialog set-up with its try and catch. Merging the two tracking cases into one with a conditional for the number would also remove the duplicate, but it would blur the rule that any code other than 0 and 1 means "use the tag". Splitting the handler into one listener class per action goes too far: the screen already constructs this class with an action code, and those constructions have to keep working. The public fields and the constructor therefore stay as they are.

Some ordering needs care. The message is looked up before the `try` today, so an exception from `Localize.getString` is not swallowed by the catch; I keep the lookup outside the `try` in the new method. The catch itself must stay inside `showInvoiceProgress`, because the invoice request follows the call and has to be sent even if showing the dialog throws. The comment in the catch says the request "below" is still sent, which stops being true once the request lives in another method, so I reword it to speak of the caller.

Take action 1 with `activity.deliveryNo` equal to "A100". Under the present lines the URL is built from "A100" and the order id, and the web view opens with the track-shipment title. With the new lines `openTracking("A100")` builds the URL from the same two values and passes the same title and flag. With action 2 and a view tagged "B200", the present default branch uses "B200", and so does `openTracking((String) v.getTag())`. A null tag still passes the cast and reaches the URL builder as null, and a tag that is not a string still fails with a `ClassCastException` inside `onClick`.

For action 0, suppose `show()` throws because the activity's window is gone. Now the exception is logged and the "jpg" request goes out with a fresh `InvoiceLinkCallback`. Afterwards the helper logs it and returns normally, and the same request line runs next. On a second click `invoiceProgressDialog` is already set, so the existing dialog gets its message again and is shown, just as before.

A test should pin down those outcomes and not the new private methods. Actions 1 and 2 should start the web view with the number from the activity and from the tag respectively, and otherwise equal arguments. Action 0 should reuse an existing dialog and still send the request when the dialog throws. The static calls probably make this easier as an instrumented check than as a plain unit test.

@@ -26,39 +26,47 @@
         this.activity = activity;
     }
 
+    private void showInvoiceProgress() {
+        String message = Localize.getString(R.string.TXT_GETTING_HISTORY_MSG);
+        try {
+            // The dialog is created once and kept on the activity, so repeated clicks
+            // reuse it instead of stacking new dialogs.
+            if (activity.invoiceProgressDialog == null) {
+                activity.invoiceProgressDialog = new ProgressDialog(activity);
+                activity.invoiceProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            activity.invoiceProgressDialog.setTitle(null);
+            activity.invoiceProgressDialog.setMessage(message);
+            activity.invoiceProgressDialog.show();
+        } catch (Exception e) {
+            // A dialog failure is only logged, so the caller can still send the invoice request.
+            MyLog.error(e.toString());
+        }
+    }
+
+    // Tracking opens in the in-app web view, titled with the localized track-shipment text.
+    private void openTracking(String deliveryNo) {
+        WebViewActivity.actionStart(activity, Preference.getTrackShipmentUrl(deliveryNo, activity.orderSummary.orderId),
+                Localize.getString(R.string.TXT_TRACK_SHIPMENT), false);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             case 0: {
                 OrderSummaryActivity orderSummaryActivity = activity;
-                String message = Localize.getString(R.string.TXT_GETTING_HISTORY_MSG);
-                try {
-                    // The dialog is created once and kept on the activity, so repeated clicks
-                    // reuse it instead of stacking new dialogs.
-                    if (orderSummaryActivity.invoiceProgressDialog == null) {
-                        orderSummaryActivity.invoiceProgressDialog = new ProgressDialog(orderSummaryActivity);
-                        orderSummaryActivity.invoiceProgressDialog.setCanceledOnTouchOutside(false);
-                    }
-                    orderSummaryActivity.invoiceProgressDialog.setTitle(null);
-                    orderSummaryActivity.invoiceProgressDialog.setMessage(message);
-                    orderSummaryActivity.invoiceProgressDialog.show();
-                } catch (Exception e) {
-                    // A dialog failure is only logged; the invoice request below is still sent.
-                    MyLog.error(e.toString());
-                }
+                showInvoiceProgress();
                 ApiClient.request(ApiClient.getService(FPApiStores.class).getInvoice(orderSummaryActivity.orderSummary.orderId, "jpg"),
                         new InvoiceLinkCallback(orderSummaryActivity));
                 break;
             }
             case 1: {
-                // Tracking opens in the in-app web view, titled with the localized track-shipment
-                // text.
-                WebViewActivity.actionStart(activity, Preference.getTrackShipmentUrl(activity.deliveryNo, activity.orderSummary.orderId), Localize.getString(R.string.TXT_TRACK_SHIPMENT), false);
+                openTracking(activity.deliveryNo);
                 break;
             }
             default: {
                 // The clicked view carries its delivery number as tag
-                WebViewActivity.actionStart(activity, Preference.getTrackShipmentUrl((String) v.getTag(), activity.orderSummary.orderId), Localize.getString(R.string.TXT_TRACK_SHIPMENT), false);
+                openTracking((String) v.getTag());
             }
         }
     }
